The emoticon panel forgets which group the user was in. When the screen is recreated, for example after a rotation, the groups load again and the pager opens on the first one, so the user has to find their group again. Calling initViewPager again on a filled panel has the same effect.

The panel should come back to the group that was last selected, both after recreation and after the pager is set up again. If the groups arrive in a different order, it should follow the group itself. If that group no longer exists, nothing should be forced.

The success callback in loadData clears emoticonsList, fills it with the new groups and calls notifyDataSetChanged on the adapter. Nothing there says which page should be current. The fragment also has no field for the selected group and writes nothing about it to the saved state, so the only holder of that information is the ViewPager2 itself.

That is not enough, because of timing. The comment at the end of initViewPager says that the list is usually still empty at that point and that the pager shows nothing until loadData's result arrives. ViewPager2 does save its current item, but it limits the restored position to what the adapter holds at the time of the restore. With an empty adapter the position ends up as 0, and when the groups arrive later the original position is already gone. The fragment therefore has to keep the selection and apply it once there are groups to select from.

The second way to lose the group is initViewPager itself. EmoticonsTabListener calls it from outside, so it can run when the list is already filled. It sets a new adapter, and ViewPager2 starts a new adapter at item 0. One shared step that notifies the adapter and then selects the remembered group covers both this path and the load path, so I put that in refreshPages and call it from both places.

I considered storing only the position. It is shorter, but it opens the wrong group if the service ever delivers the groups in another order. Storing only the title, meaning the first emoticon that already serves as the tab text, has a different flaw: two groups may start with the same emoticon, and a search would always find the earlier one. So I store both. findSelectedPosition first checks whether the group at the remembered position still has the remembered title, and it searches by title only when that check fails.

Take three groups whose first emoticons are ":)", "^_^" and "T_T", with the user on position 2 when the screen is rotated. Today the list is refilled, the adapter is notified, and the pager stays on position 0, showing ":)". With the change, the saved state holds 2 and "T_T". After the load, groupTitle(2) equals "T_T", findSelectedPosition returns 2, and setCurrentItem(2, false) opens that page without an animation.

Now suppose the reloaded order is "T_T", ":)", "^_^". The title at position 2 is "^_^", which does not match, so the search returns 0 and the pager opens on the group the user actually had. If "T_T" is missing altogether, the result is NO_GROUP and setCurrentItem is not called, so the pager keeps whatever position it has, as it does today. A group without emoticons has a null title. It is recognised at its old position, but I do not search for a null title, because a blank group elsewhere is no evidence that it is the same group.

The selection is recorded in an OnPageChangeCallback. ViewPager2 can report position 0 while the adapter is still empty, and recording that would overwrite the restored value just before it is needed. The callback therefore ignores any position outside emoticonsList.indices. For the same reason refreshPages works out the target before it notifies the adapter, so that no selection event caused by the notification can influence the lookup.

Where the callback is registered matters too. initViewPager can run more than once on the same view, and each registration there would add the callback again. initView is the place where the binding is created, so I register it there, after the pager is set up, and unregister it in onDestroyView. This also prevents a discarded pager from changing the remembered group later.

The two values go into onSaveInstanceState and are read back in onCreate, which runs before the view exists. If the fragment is recreated again before the groups have arrived, the fields still hold the values read from the bundle, so they are saved again unchanged. TextEditFragment makes this fragment through newInstance. If its host pager passes saved state on to new instances, which is probably so but still has to be checked, leaving the panel and returning to it benefits as well. A fresh fragment without saved state has NO_GROUP and opens on the first group as before.

One limit deserves a check. On a repeated load within the same view, pages that already exist may be kept by position, so a reordered list could probably show an old page under a new tab. That would be true today as well, and it does not affect recreation with an empty list, where the pages are created for the loaded groups. I leave page identity alone here, since it is a separate question from the selected position.

A test should pin down four cases: recreation on position 2 with the same groups returns to 2; a reordered result follows the title; a missing group leaves the pager alone; and two groups with the same first emoticon keep the selected one. It should also call initViewPager a second time on a filled panel and expect the same group to be current. A final case should recreate the fragment twice before the groups are delivered, because that is where an unguarded callback would record 0.

@@ -3,10 +3,12 @@
  * single listener given to addEmoticonsListener. initView attaches the pager and tabs to
  * emoticonsList, which starts empty. loadData fetches groups from TextViewModel on an io thread
  * and replaces the list on the main thread. It then notifies the adapter so the pages and tabs are
- * rebuilt. Each tab's title is the first emoticon of its group.
+ * rebuilt. Each tab's title is the first emoticon of its group. The selected group is remembered
+ * in the saved state and selected again whenever the pages are rebuilt.
  */
 package com.sysalor.editor.fragment.textlayer
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,10 @@
 class TextEditorFunEmoticonsFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "emoticons_selected_position"
+        private const val KEY_SELECTED_TITLE = "emoticons_selected_title"
+        private const val NO_GROUP = -1
+
         fun newInstance() = TextEditorFunEmoticonsFragment()
     }
 
@@ -46,6 +52,31 @@
 
     val textViewModel: TextViewModel by viewModels()
 
+    /**
+     * The last selected group. The position is NO_GROUP until a group has been selected, and the
+     * title is null for a group with no emoticons.
+     */
+    private var selectedPosition = NO_GROUP
+    private var selectedTitle: String? = null
+
+    private val selectedGroupCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can report position 0 while the list is still empty. Recording that would
+            // overwrite the restored group before loadData's result arrives.
+            if (position !in emoticonsList.indices) return
+            selectedPosition = position
+            selectedTitle = groupTitle(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_GROUP)
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+        }
+    }
+
     override fun loadData() {
         // observeOn(mainThread) is required because the success callback touches the list and the
         // adapter.
@@ -58,7 +89,7 @@
                     // duplicate the pages.
                     emoticonsList.clear()
                     emoticonsList.addAll(it)
-                    binding?.viewpager?.adapter?.notifyDataSetChanged()
+                    refreshPages()
                 }, { error ->
                     Log.e(javaClass.simpleName, "Failed to load emoticons", error)
                 })
@@ -68,6 +99,8 @@
     override fun initView(rootView: View) {
         binding = EEditorFragmentTextEditorEmoticonsBinding.bind(rootView)
         initViewPager()
+        // Registered here because initViewPager can run more than once for the same view.
+        binding?.viewpager?.registerOnPageChangeCallback(selectedGroupCallback)
     }
 
     override fun getLayoutId(): Int = R.layout.e_editor_fragment_text_editor_emoticons
@@ -98,11 +131,43 @@
             }.attach()
         }
         // The list is usually still empty here, so the pager shows nothing until loadData's result
-        // arrives.
-        binding?.viewpager?.adapter?.notifyDataSetChanged()
+        // arrives. If it is already filled, this returns to the remembered group.
+        refreshPages()
+    }
+
+    private fun refreshPages() {
+        val viewpager = binding?.viewpager ?: return
+        // Looked up before notifying, so that no selection event can change the answer.
+        val position = findSelectedPosition()
+        viewpager.adapter?.notifyDataSetChanged()
+        if (position != NO_GROUP) {
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Prefers the remembered position, because two groups may share a title. Searches by title
+     * only if another group is there now.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition in emoticonsList.indices && groupTitle(selectedPosition) == selectedTitle) {
+            return selectedPosition
+        }
+        val title = selectedTitle ?: return NO_GROUP
+        return emoticonsList.indices.firstOrNull { groupTitle(it) == title } ?: NO_GROUP
+    }
+
+    private fun groupTitle(position: Int): String? =
+        emoticonsList[position].emoticons?.firstOrNull()?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onDestroyView() {
+        binding?.viewpager?.unregisterOnPageChangeCallback(selectedGroupCallback)
         super.onDestroyView()
     }
 }
